Which counter a screen's visible time goes to is decided only by the end of its class name. A screen whose name does not match one of the hard-coded suffixes can never be counted. A screen whose name matches by accident, such as a debug or helper activity ending in "MainActivity", can never opt out. Subclasses should be able to state which counter, if any, receives their visible seconds. Every existing screen must keep being credited exactly as it is today.

Today onStop works out the whole seconds since the last start and resets pageStartTime to now. It then takes getClass().getName() and runs a chain of endsWith checks. A name ending in MainActivity adds the seconds to impressions. The privacy-clean and the call-log and SMS manager names add to fills. The process-manager, process-manager settings and widget-guide names add to loads. Any other name falls through and nothing is credited. The choice is fixed inside onStop, and a subclass has nothing it can override to influence it.

That is the gap. The class is meant to be extended, and EventBasedActivity already builds on it. Yet a subclass cannot say "count me as a load screen" unless it is renamed to fit a suffix. It also cannot say "do not count me" if its name happens to fit one. Renaming an activity to steer statistics is fragile and leaks into the manifest and elsewhere. The natural fix is to give the class a protected hook that answers which counter applies. onStop then dispatches on that answer.

I want the hook to return one of a small set of int constants: none, impressions, fills and loads. They are declared as protected static finals next to the existing fields so that subclasses can name them. An int with constants matches the plain style of the file better than introducing an enum type for four values. STATS_NONE gets the value 0, so it reads naturally as "not counted".

The default implementation of the hook, getStatsCategory, carries the current suffix matching unchanged. It tests the same names in the same order, and each returns the constant for the counter that the chain called before. That keeps every existing screen's behaviour identical without touching those classes. The explanatory comment about suffix matching moves with the logic into the new method, so it still sits beside the code it describes. The header comment at the top of the class says the counter is chosen by the class-name suffix. That becomes only the default, so I reword it to mention the overridable hook.

onStop keeps its timing part exactly as it is: the now value, the integer division by 1000, and the reset of pageStartTime. Only the crediting changes. It becomes a switch over getStatsCategory() with cases for impressions, fills and loads. Each case calls the same AdStatsCounter method as before, with the same seconds value. The default branch does nothing. This covers STATS_NONE and also any unexpected value a subclass might return, so a bad override silently credits nothing rather than throwing from a lifecycle callback. I drop the redundant (int) casts on seconds, which is already an int.

I considered letting subclasses override onStop-level crediting directly, for example a method that receives the seconds. That would invite each subclass to call AdStatsCounter itself and to duplicate the timing logic. Returning a category keeps the measurement and the dispatch in one place. It also keeps the set of counters closed to the three this class already knows about.

An example under the present lines: an activity named com.cmcm.ad.market.activity.DashboardActivity starts at 10,000 ms and stops at 75,500 ms. It computes 65 seconds and matches no suffix, so nothing is credited. With the new lines, if DashboardActivity overrides getStatsCategory to return STATS_IMPRESSIONS, the same stop adds 65 to impressions. A second example: a hypothetical DebugMainActivity today adds its seconds to impressions purely because of its name. After the change, its override returning STATS_NONE makes onStop credit nothing. The start time is still reset to now, so a later stop still measures from the right point.

Edge cases are few. getStatsCategory is called once per stop, so a subclass whose answer depends on state, such as a mode shown on screen, gets evaluated at the moment the time is credited. That seems like the useful behaviour. The ProcessManagerSettingsActivity and ProcessManagerActivity checks do not shadow each other, because the settings name does not end with "ProcessManagerActivity". Even so, I keep the original order to avoid any doubt. A name that matches nothing still lands on the final return of STATS_NONE, as before. EventBasedActivity only overrides createWithTheme, onCreate and onDestroy and calls super. It is unaffected, and probably no existing subclass already defines a method of the same name, though that still has to be checked across the activity package.

A test should pin down several things. The default category must come out right for a class name ending in each listed suffix, and for a name matching none. Overriding the hook must redirect the seconds to the chosen counter. STATS_NONE and an out-of-range value must both leave all three counters untouched. The test should also pin the truncation: a 65.5 second visit still credits 65. It should confirm that pageStartTime is reset whether or not anything is credited.

Nothing else has to change. The mute handling, onStart, onDestroy and isFinishing are independent of which counter gets the seconds, and the AdStatsCounter calls themselves stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Measures how long each screen stays visible and credits the seconds to a shared counter chosen
- * by the activity's class-name suffix. onStart records the start time and may call the
+ * by the overridable getStatsCategory hook, which by default looks at the activity's class-name
+ * suffix. onStart records the start time and may call the
  * onForegroundStart hook; onStop computes the elapsed seconds and resets the start time. Mute
  * callbacks set trackingEnabled, which controls whether onForegroundStart is called. isFinishing
  * also reports true once destruction has begun.
@@ -18,6 +19,15 @@
     private long pageStartTime = 0;
     private boolean destroyed = false;
     private boolean trackingEnabled = false;
+
+    /** Visible time is not credited to any counter. */
+    protected static final int STATS_NONE = 0;
+    /** Visible time is added to impressions. */
+    protected static final int STATS_IMPRESSIONS = 1;
+    /** Visible time is added to fills. */
+    protected static final int STATS_FILLS = 2;
+    /** Visible time is added to loads. */
+    protected static final int STATS_LOADS = 3;
 
     @Override
     protected void onStart() {
@@ -42,27 +52,19 @@
         // since the previous stop.
         pageStartTime = now;
 
-        String className = getClass().getName();
-
-        // Suffix matching decides the counter: MainActivity adds to impressions, the privacy and
-        // call-log/SMS managers add to fills, and the process-manager and widget-guide screens add
-        // to loads; any other class is not counted.
-        if (className.endsWith("MainActivity")) {
-            AdStatsCounter.getInstance().addImpressions((int) seconds);
-        } else if (className.endsWith("PrivacyCleanActivity")) {
-            AdStatsCounter.getInstance().addFills((int) seconds);
-        } else if (className.endsWith("CallLogGroupManagerActivity")) {
-            AdStatsCounter.getInstance().addFills((int) seconds);
-        } else if (className.endsWith("SmsGroupManagerActivity")) {
-            AdStatsCounter.getInstance().addFills((int) seconds);
-        } else if (className.endsWith("SmsItemManagerActivity")) {
-            AdStatsCounter.getInstance().addFills((int) seconds);
-        } else if (className.endsWith("ProcessManagerSettingsActivity")) {
-            AdStatsCounter.getInstance().addLoads((int) seconds);
-        } else if (className.endsWith("ProcessManagerActivity")) {
-            AdStatsCounter.getInstance().addLoads((int) seconds);
-        } else if (className.endsWith("WidgetGuideActivity")) {
-            AdStatsCounter.getInstance().addLoads((int) seconds);
+        // The category hook decides the counter; STATS_NONE or any unknown value credits nothing.
+        switch (getStatsCategory()) {
+            case STATS_IMPRESSIONS:
+                AdStatsCounter.getInstance().addImpressions(seconds);
+                break;
+            case STATS_FILLS:
+                AdStatsCounter.getInstance().addFills(seconds);
+                break;
+            case STATS_LOADS:
+                AdStatsCounter.getInstance().addLoads(seconds);
+                break;
+            default:
+                break;
         }
 
     }
@@ -114,6 +116,31 @@
 
     }
 
+    /**
+     * Chooses the counter that receives this screen's visible seconds. Subclasses override it to
+     * pick a counter explicitly, or return STATS_NONE to stay uncounted.
+     */
+    protected int getStatsCategory() {
+        String className = getClass().getName();
+
+        // Suffix matching decides the default: MainActivity adds to impressions, the privacy and
+        // call-log/SMS managers add to fills, and the process-manager and widget-guide screens add
+        // to loads; any other class is not counted.
+        if (className.endsWith("MainActivity")) {
+            return STATS_IMPRESSIONS;
+        } else if (className.endsWith("PrivacyCleanActivity")
+                || className.endsWith("CallLogGroupManagerActivity")
+                || className.endsWith("SmsGroupManagerActivity")
+                || className.endsWith("SmsItemManagerActivity")) {
+            return STATS_FILLS;
+        } else if (className.endsWith("ProcessManagerSettingsActivity")
+                || className.endsWith("ProcessManagerActivity")
+                || className.endsWith("WidgetGuideActivity")) {
+            return STATS_LOADS;
+        }
+        return STATS_NONE;
+    }
+
     @Override
     public final boolean isFinishing() {
         return super.isFinishing() ? true : destroyed;
